The artist and album sort keys pick which field to compare by asking whether two fields are equal character for character, but then order them with the path comparison used for all text. If that comparison treats two different strings as a tie, for example names that differ only in case, the whole comparison ends in a tie and genre, key and title are never consulted. That can leave items unordered and can even make the ordering inconsistent for the sort. Each text key should fall through to its next field whenever the path comparison ties, while keeping today's field order for each key.

The comparator handles three text keys. DISPLAY_NAME compares titles with MainActivityV2.comparePaths. ARTIST and ALBUM use an if/else ladder over the fields in a fixed order: artistName, genre, uniqueKey, title for ARTIST, and genre, uniqueKey, title for ALBUM. Each rung but the last asks String.equals whether the two fields differ, loads that pair into str1 and str2, and after the ladder calls comparePaths once on whatever pair was chosen. Whatever comparePaths returns becomes the value, and descending negates it at the end.

The weakness is that the ladder uses one notion of "different" to choose a field and another notion to order it. equals is exact. comparePaths is a comparison built for paths, and it may well be more lenient, for instance by ignoring case or by treating digit runs numerically. Whether it does still has to be checked. If comparePaths ever returns 0 for two strings that equals tells apart, the ladder has already committed to that field, so the result is 0. The lower fields, which the ladder exists to consult, are skipped.

Here is a concrete case. Item A has artist "abc" and genre "Rock". Item B has artist "ABC" and genre "Jazz". Suppose comparePaths ignores case. Under the present lines equals reports the artists as different, comparePaths("abc", "ABC") gives 0, and A and B tie even though their genres differ. Under the new lines the artist comparison ties, so the chain moves on to comparePaths("Rock", "Jazz"). That is presumably positive, so B sorts before A in ascending order, and after A when descending is set.

This is more than cosmetic. Add item C with artist "abc" and genre "Jazz". A against C has equal artists, so it is decided by genre and C comes before A. B against C ties on the artist under comparePaths, so it returns 0 today. The present comparator therefore claims A equals B, B equals C and C is less than A. That breaks the contract Collections.sort relies on. Collections.sort is what the sort task calls on the current source list, and its merge sort may throw IllegalArgumentException on such input or leave an inconsistent order. With the chain driven by comparePaths alone, B against C ties on artist, ties on genre ("Jazz" against "Jazz"), and then goes on to uniqueKey and title. The ordering becomes a plain lexicographic order over comparePaths, which is consistent as long as comparePaths itself is.

The fix is to let comparePaths decide both questions. I walk the fields from the key's starting position down to title, call comparePaths on each pair, and return the first non-zero result, or 0 when every field ties. ARTIST starts at artist, ALBUM at genre, and DISPLAY_NAME at title, which for title alone is exactly today's single comparePaths call. The starting positions are the same orders the header comment already describes, so the field order of each key does not change. Only the rule for when to move on changes, and the header comment has to say that instead of "the first field that differs".

I express the chain as small integer positions with a static accessor that maps a position to a MusicInfo field, plus a loop. The alternatives the code suggests are worse. Copying the ladder again with an extra comparePaths check on every rung would double the two long blocks that already mirror each other. Building a String array per item would allocate on every comparison of a sort. The typed, chained helpers of Comparator would need a newer platform level and do not fit the raw Comparator this class implements. The constant positions also make the album key's "start at genre" visible in one argument instead of in a ladder that silently lacks a rung.

Once the ladder is gone, the str1 and str2 locals in compare have no use and go with it. FILE_UPDATE_DATE still falls back to a direct title comparePaths, and DEFAULT still orders by row id or file size. Neither touches the text ladder, so both stay as they are.

For identical strings nothing changes, as far as I can tell. equals today skips such a field, and comparePaths very probably returns 0 for identical input, so the new loop skips it too. Items whose fields differ in ways comparePaths also distinguishes get the same result as before. They stop at the same field and get the same comparePaths value, because the earlier fields are equal and compare as 0 either way. The only observable difference is in the cases where comparePaths ties on unequal strings, and there the new result is the better one.

Null fields need a note. Today file1.artistName.equals throws a NullPointerException before anything else when file1's artist is null. The new code passes the nulls straight into comparePaths. What happens then depends on that method, which probably throws as well, but that still has to be checked. I do not add a null policy here, because that is a separate decision.

There is a small cost. In the worst case the chain makes up to four comparePaths calls, where today it makes a few equals calls and one comparePaths call. That happens only when earlier fields tie, and the sort is already a one-off task per user action, so I accept it rather than mixing in a quick equals pre-check. Such a pre-check would bring back the very mismatch I am removing.

The descending flag still negates the final value after the switch, so every key, including the new fall-through, reverses the same way. The example above flips accordingly.

A test should cover several things. Two items whose artists differ only in a way comparePaths ignores must be ordered by genre under ARTIST. The ALBUM key must never look at artistName, so two items with different artists and identical genre, key and title must compare as 0. DISPLAY_NAME must give the same result as a direct comparePaths on the titles. Fully equal items must return 0 in both directions. With descending set, each result must be the negation of the ascending one. A three-item case like A, B and C above should sort without an exception and leave the comparator symmetric and transitive.

@@ -1,9 +1,9 @@
 /*
  * Orders MusicInfo items by one SortType key, using MainActivityV2.comparePaths for text fields
- * and plain numeric order for file dates, row ids and sizes. Text keys work as a chain that takes
- * the first field that differs: the artist key tries artist, genre, uniqueKey, then title, and the
- * album key starts at genre. The descending flag negates the final result, so every key reverses
- * the same way.
+ * and plain numeric order for file dates, row ids and sizes. Text keys work as a chain that moves
+ * on to the next field whenever comparePaths reports a tie: the artist key tries artist, genre,
+ * uniqueKey, then title, the album key starts at genre and the display name key uses title alone.
+ * The descending flag negates the final result, so every key reverses the same way.
  */
 package com.pelreren.simlosslessplay;
 
@@ -14,6 +14,13 @@
 {
         final SortType sortType;
         final boolean descending;
+
+        // Positions in the text tie-break chain; each text key starts at its own position and
+        // runs through to FIELD_TITLE.
+        private static final int FIELD_ARTIST = 0;
+        private static final int FIELD_GENRE = 1;
+        private static final int FIELD_UNIQUE_KEY = 2;
+        private static final int FIELD_TITLE = 3;
 
         FileSortComparator(MusicQueue musicQueue, SortType sortType, boolean desc)
         {
@@ -27,45 +34,19 @@
             final MusicInfo file2 = (MusicInfo) object2;
             
             int value=0;
-            String str1;
-            String str2;
 
 			switch (this.sortType) {
 				case DISPLAY_NAME:
-					value = MainActivityV2.comparePaths(file1.title, file2.title);
+					value = compareText(file1, file2, FIELD_TITLE);
 					break;
 				case ARTIST:
 					// For example, two items with the same artist but different genres are
-					// compared by genre alone.
-					if (!file1.artistName.equals(file2.artistName)) {
-						str1 = file1.artistName;
-						str2 = file2.artistName;
-					} else if (!file1.genre.equals(file2.genre)) {
-						str1 = file1.genre;
-						str2 = file2.genre;
-					} else if (!file1.uniqueKey.equals(file2.uniqueKey)) {
-						str1 = file1.uniqueKey;
-						str2 = file2.uniqueKey;
-					} else {
-						str1 = file1.title;
-						str2 = file2.title;
-					}
-
-					value = MainActivityV2.comparePaths(str1, str2);
+					// ordered by genre; artists that comparePaths reports as a tie also move on
+					// to genre, even when the two names are not equal character for character.
+					value = compareText(file1, file2, FIELD_ARTIST);
 					break;
 				case ALBUM:
-					if (!file1.genre.equals(file2.genre)) {
-						str1 = file1.genre;
-						str2 = file2.genre;
-					} else if (!file1.uniqueKey.equals(file2.uniqueKey)) {
-						str1 = file1.uniqueKey;
-						str2 = file2.uniqueKey;
-					} else {
-						str1 = file1.title;
-						str2 = file2.title;
-					}
-
-					value = MainActivityV2.comparePaths(str1, str2);
+					value = compareText(file1, file2, FIELD_GENRE);
 					break;
 				case FILE_UPDATE_DATE:
 					// Modification times are read from the file system on each comparison; a
@@ -112,4 +93,29 @@
             // For example, value 1 with descending set returns -1, putting the later item first.
             return this.descending ? -value : value;
         }
+
+        // Reads one text field of the chain; any position past FIELD_UNIQUE_KEY is the title.
+        private static String textField(final MusicInfo file, final int field) {
+            switch (field) {
+                case FIELD_ARTIST:
+                    return file.artistName;
+                case FIELD_GENRE:
+                    return file.genre;
+                case FIELD_UNIQUE_KEY:
+                    return file.uniqueKey;
+                default:
+                    return file.title;
+            }
+        }
+
+        // Compares the fields from firstField through FIELD_TITLE and returns the first
+        // non-zero comparePaths result, or 0 when every field ties.
+        private static int compareText(final MusicInfo file1, final MusicInfo file2, final int firstField) {
+            for (int field = firstField; field <= FIELD_TITLE; field++) {
+                final int value = MainActivityV2.comparePaths(textField(file1, field), textField(file2, field));
+                if (value != 0)
+                    return value;
+            }
+            return 0;
+        }
     }
